The avatar list adapter leaves all updating to its callers. Anyone with a fresh list has to change the public list by hand and then work out which notification to send, and the easy answer is to declare every row changed. On the recipient screens, swapping one action icon should not touch any other row. Let callers hand the adapter a complete new list and have it announce just the rows that were added, removed, moved or changed. When only a row's icon differs, redraw only that icon. Code that edits the list directly must keep working.

The header comment states the gap plainly: the adapter has no method that changes items, so whoever edits the list must also notify the adapter. Rows live in a public list, and every screen that shows people has to get two things right together, the list contents and the notification. The adapter knows what makes two rows the same, yet it gives no help with that.

I know of one caller, ScreenUpdateObserver, which clears items and adds a complete new list. After a clear and an addAll the caller no longer has the old rows to compare against, so the notification that follows is probably the blanket one for the whole data set. That is correct but coarse: every visible row is bound again, even when a single person's state has changed.

What is already in place points towards a finer update. The constructor calls setHasStableIds(true), and the comment above it requires each AvatarItem.id to be unique in items. So there is already a reliable answer to the question of whether two rows are the same person, which is the first thing a list comparison needs. The second question, whether a row looks different, can be answered from the public fields of AvatarItem.

I therefore want a public replaceItems that takes the complete new list, compares it with the current one through DiffUtil, swaps the contents and dispatches the result. DiffUtil comes with the same recyclerview library the adapter already extends, so nothing new is pulled in. The caller keeps one responsibility, producing the list, and the adapter takes over the notifications.

The obvious alternative is to move the class onto ListAdapter or AsyncListDiffer. I rule that out because both keep their own copy of the list and expect all changes to go through them, while here items is public and at least one caller edits it in place. That code has to go on working, so items must stay the list that the adapter reads. A synchronous comparison on the calling thread costs a little time for very long lists, but recipient and member lists are probably short enough for that not to matter.

One detail of DiffUtil shapes the method. The result object does not gather everything up front: it asks the callback for the change payload while it is dispatching, and by then items must already hold the new rows. If the callback read the live items list as its old side, it would be comparing new rows with new rows at that moment, and could run past the end if the list had shrunk. So I copy the current contents first and let the callback work on the copy.

I copy the incoming list as well. If somebody passes adapter.items itself, clearing items before adding would empty the argument too, and the screen would go blank. With the copy, that call leaves the same rows in place and announces nothing. It also means that AvatarItem objects are what gets compared, and since their fields are final, a change always arrives as a new object.

The second half of the request is the icon. At present the icon and its tint are set at the tail of the full bind, so there is no way to refresh them alone. I split that tail into bindActionIcon, which takes the holder and the icon resource, and the full bind calls it at the same point where the icon code runs today. Beside it goes the onBindViewHolder overload that receives payloads. When every payload is the ICON_CHANGED marker, only bindActionIcon runs. An empty list or an unfamiliar payload falls back to the full bind, which is the safe reading if some other code ever sends a payload of its own.

The comparison itself has three levels. The id alone decides whether two rows are the same, to match the stable ids. The contents are the same when type, name, subtitle, avatar, actionState and iconRes all agree. The payload is ICON_CHANGED when all of those except iconRes agree, and null otherwise. Type belongs in that group because it is also the view type, so a row that changes type must never be treated as an icon refresh. Only iconRes is left out, since it is the one field bindActionIcon can bring up to date.

Avatar and the item factory are compared with Objects.equals. Whether those classes define equality by value still has to be checked. If they do not, a freshly built avatar counts as different and the row gets a full bind, which costs some work but shows the right thing. The opposite risk is an actionState object that is the same instance but changes inside: replaceItems sees no difference and leaves the row alone, so a caller relying on that must still notify the row directly.

Take two rows, ids 1 and 2, both with the add icon, and a new list in which id 2 has the remove icon and nothing else differs. With the present lines the caller clears, refills and, with a blanket notification, both rows are bound in full. With replaceItems, id 1 compares equal and is left alone, id 2 fails areContentsTheSame on iconRes, getChangePayload returns ICON_CHANGED, and a single change at position 1 leads to bindActionIcon and nothing more.

Now take ids 1, 2 and 3 and a new list of 1 and 3. Today the adapter has no means of saying that one row went away unless the caller works out the position. The comparison matches 1 and 3 by id and announces one removal at position 1, so the two remaining rows are not bound again for it. If id 3 also gets a new name in the same call, its payload is null and that row alone is bound completely.

Direct editing keeps its contract: whoever touches items still has to notify. One new rule follows from mixing the two styles, namely that a direct edit must be announced before replaceItems is called, because the comparison starts from whatever items holds at that moment and assumes RecyclerView already knows about it. I put that in the method's comment, and the header comment has to be reworded since its claim that no such method exists stops being true.

A test should register an adapter data observer, call replaceItems and pin down the events: nothing for an equal list, one change carrying a payload for an icon swap, one change with a null payload for a new name or a new type with the same id, and one removal for a dropped row. It should include a case where the list shrinks and an icon changes at once, because that is what breaks if the old list is not copied. Passing items to its own adapter should leave the rows intact, and a bind with an unknown payload should still fill in the whole row.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of people, each row a RecipientViewHolder showing an avatar, a name, a description
  * line and a tinted action icon. Rows live in the public items list, and the adapter reports each
- * row's id and view type from its AvatarItem. The adapter has no method that changes items, so
- * whoever edits the list must also notify the adapter. clickListener must be set before the first
- * holder is created, and the shared Glide RequestManager is handed to every holder.
+ * row's id and view type from its AvatarItem. replaceItems swaps in a whole new list and notifies
+ * the adapter of the rows that differ; whoever edits items directly must still notify the adapter.
+ * clickListener must be set before the first holder is created, and the shared Glide
+ * RequestManager is handed to every holder.
  */
 package app.ui.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallano.ui.widgets.avatar.core.Avatar;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +49,23 @@
 	// RecyclerView treats rows with equal ids as the same item, so each AvatarItem.id in items
 	// must be unique.
 	this.setHasStableIds(true);
+	}
+
+	/**
+	 * Replaces all rows with newItems and notifies the adapter of just the rows that were added,
+	 * removed, moved or changed. Direct edits of items must already have been notified, because
+	 * the comparison starts from what items holds now.
+	 */
+	public void replaceItems(@NotNull List<AvatarItem> newItems) {
+	// Both lists are copied: the diff asks for change payloads while it dispatches, when items
+	// already holds the new rows, and newItems may be items itself.
+	List<AvatarItem> before = new ArrayList<>(items);
+	List<AvatarItem> after = new ArrayList<>(newItems);
+	DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(before, after));
+
+	items.clear();
+	items.addAll(after);
+	diff.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -96,6 +116,30 @@
 		break;
 	}
 
+	bindActionIcon(lholder, iconRes);
+	}
+
+	@Override
+	public void onBindViewHolder(
+	@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+	boolean iconOnly = !payloads.isEmpty();
+	for (Object payload : payloads) {
+		if (payload != ItemDiff.ICON_CHANGED) {
+		iconOnly = false;
+		break;
+		}
+	}
+
+	// No payload, or one this adapter does not know, means the whole row must be bound.
+	if (!iconOnly) {
+		onBindViewHolder(holder, position);
+		return;
+	}
+
+	bindActionIcon((RecipientViewHolder) holder, items.get(position).iconRes);
+	}
+
+	private static void bindActionIcon(RecipientViewHolder lholder, @DrawableRes int iconRes) {
 	int idColor;
 	Context context = lholder.addRemoveView.getContext();
 
@@ -143,6 +187,59 @@
 	glide1,
 	clickListener1
 	);
+	}
+
+	/**
+	 * Compares two lists of rows. The id decides whether two rows are the same, the other fields
+	 * whether the row changed. A row where only iconRes differs gets the payload ICON_CHANGED.
+	 */
+	private static final class ItemDiff extends DiffUtil.Callback {
+	static final Object ICON_CHANGED = new Object();
+
+	private final List<AvatarItem> before;
+	private final List<AvatarItem> after;
+
+	ItemDiff(List<AvatarItem> before, List<AvatarItem> after) {
+		this.before = before;
+		this.after = after;
+	}
+
+	@Override
+	public int getOldListSize() {
+		return before.size();
+	}
+
+	@Override
+	public int getNewListSize() {
+		return after.size();
+	}
+
+	@Override
+	public boolean areItemsTheSame(int oldPosition, int newPosition) {
+		return before.get(oldPosition).id == after.get(newPosition).id;
+	}
+
+	@Override
+	public boolean areContentsTheSame(int oldPosition, int newPosition) {
+		return before.get(oldPosition).iconRes == after.get(newPosition).iconRes
+		&& sameExceptIcon(oldPosition, newPosition);
+	}
+
+	@Nullable
+	@Override
+	public Object getChangePayload(int oldPosition, int newPosition) {
+		return sameExceptIcon(oldPosition, newPosition) ? ICON_CHANGED : null;
+	}
+
+	private boolean sameExceptIcon(int oldPosition, int newPosition) {
+		AvatarItem oldItem = before.get(oldPosition);
+		AvatarItem newItem = after.get(newPosition);
+		return oldItem.type == newItem.type
+		&& Objects.equals(oldItem.name, newItem.name)
+		&& Objects.equals(oldItem.subtitle, newItem.subtitle)
+		&& Objects.equals(oldItem.avatar, newItem.avatar)
+		&& Objects.equals(oldItem.actionState, newItem.actionState);
+	}
 	}
 
 	public static final class AvatarItem {
